The chunk challenge can be started and stopped, but nobody can check whether it is running or how often chunks are replaced. `/chunksregenerate status` currently just prints the usage text. Add a status subcommand that reports whether the challenge is running and its interval in seconds, and list it in the usage help.

The command handler recognises only `start` with a number and `stop`. Any other single or double argument falls into the branch that prints the usage block. The plugin already tracks the running state in `isStarted`. It does not keep the interval: `time` is a local in the start branch, and only its tick value (`time*20`) goes to the scheduler. A player who joins mid-challenge, or an operator who forgot the value, has no way to find it. The related feedback is the "already started" error from a second start, the "Challenge not started!" error from a stop when nothing is running, and the broadcast after each regeneration.

I want a new `status` branch that reads `isStarted` and a public `interval` field. The start branch sets that field at the point where it sets `isStarted = true`, so it is written only when a task is actually scheduled. A failed parse leaves `time` at 0, skips that block and leaves the field untouched. I considered reading the period back from the scheduler through `task`, but the file only uses the scheduler to schedule and cancel. Keeping the seconds the user typed is simpler and gives the same unit the user entered.

The status branch sits before the catch-all usage branch. Because the `else if` chain stops at the first match, the catch-all condition needs no change. `stop` does not clear `interval`, which is harmless because status prints it only when `isStarted` is true. When the challenge is not running, status reuses the existing "Challenge not started!" text. Both usage blocks, the one for a wrong first argument and the one for a wrong argument count, gain a status line so the help stays consistent.

Two examples. After `/chunksregenerate start 5`, `/chunksregenerate status` currently prints "Invalid Usage. Please try:" and the two command lines. With the change it prints "Challenge is running, a chunk is regenerated every 5 seconds." Before any start, or after `stop`, status prints "Challenge not started!" in red. A test should also confirm that `start abc` followed by status still reports not started.

@@ -32,6 +32,10 @@
 	 * Set false on enable; blocks a second start from scheduling a duplicate repeating task.
 	 */
 	public Boolean isStarted;
+	/**
+	 * Seconds between runs of the running challenge, kept for the status command; null until the first start.
+	 */
+	public Integer interval;
 	@Override
 	public void onEnable(){
 		isStarted = false;
@@ -116,6 +120,7 @@
 						}
 						if(!(time == 0)){
 							isStarted = true;
+							interval = time;
 							// Bukkit counts in ticks at 20 per second, so "start 5" gives a
 							// 100-tick first delay and period.
 							task = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
@@ -152,15 +157,23 @@
 					}else if(isStarted == false){
 						sender.sendMessage(ChatColor.RED+"Challenge not started!");
 					}
+				}else if(args[0].equalsIgnoreCase("status")){
+					if(isStarted == true){
+						sender.sendMessage(ChatColor.GREEN+"Challenge is running, a chunk is regenerated every "+ChatColor.GOLD+interval+ChatColor.GREEN+" seconds.");
+					}else{
+						sender.sendMessage(ChatColor.RED+"Challenge not started!");
+					}
 				}else if((!args[0].equalsIgnoreCase("start") || args.length != 2) && !args[0].equalsIgnoreCase("stop")){
 					sender.sendMessage(ChatColor.RED+"Invalid Usage. Please try:");
 					sender.sendMessage(ChatColor.GREEN+"/chunksregenerate start <seconds between>");
 					sender.sendMessage(ChatColor.GREEN+"/chunksregenerate stop");
+					sender.sendMessage(ChatColor.GREEN+"/chunksregenerate status");
 				}
 			}else if(args.length != 1 && args.length != 2){
 				sender.sendMessage(ChatColor.RED+"Invalid Usage. Please try:");
 				sender.sendMessage(ChatColor.GREEN+"/chunksregenerate start <seconds between>");
 				sender.sendMessage(ChatColor.GREEN+"/chunksregenerate stop");
+				sender.sendMessage(ChatColor.GREEN+"/chunksregenerate status");
 			}
 			// Returning true keeps Bukkit from also printing the plugin.yml usage message.
 			return true;
